If the screen is told to show the location marker before the map has finished loading, the marker is silently lost and never appears. It should show up once the map is ready, unless it has been hidden meanwhile, so the user always sees their location.

showMarker relies on googleMap, which stays null until getMap has delivered the map. Until then the safe call googleMap?.addMarker yields null, so marker becomes null and the location is gone. When getMap completes, it only stores the map in googleMap, so nothing places the marker that was asked for earlier. MainPresenter is a Presenter<MainActivity>, and it probably receives the location and the map independently, so either can come first.

The activity has to remember the requested location, not just the Marker object. I keep it in markerLocation, which showMarker sets on every call, and let getMap call showMarker again when a location is waiting. Making the presenter wait for the map would also work, but it would put an ordering rule on the caller that the view can handle itself. Reusing showMarker also keeps its remove-then-add order, so calling getMap a second time still leaves one marker from this class.

Take a location of 52.1 north, 5.1 east, passed to showMarker before getMap completes. At present marker ends up null and the map arrives empty. With the change, markerLocation holds that position and getMap adds the marker there as soon as it has the map. If a second location arrives before the map does, it replaces the first, and only the latest one is placed. When the map is already there, showMarker adds the marker immediately, as it does today.

hideMarker must clear markerLocation as well, otherwise a marker hidden during loading would appear once the map is ready. The map calls need the main thread; getMap now adds a marker itself, so it is worth checking that its caller resumes there, which is probably already the case. Tests should pin down show before map, show then hide before map, and two shows before map, expecting one marker, none, and one at the second location.

@@ -34,9 +34,14 @@
 
     private lateinit var view: ActivityMainBinding
     /**
-     * Set by getMap and null until then, so showMarker adds nothing before the map is ready.
+     * Set by getMap and null until then; before that showMarker only remembers the location.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Where the marker should be, or null when it is hidden. getMap uses it to place a marker that
+     * was asked for before the map was ready.
+     */
+    private var markerLocation: LatLng? = null
     /**
      * The one marker on the map; showMarker removes the previous marker before it adds a new one.
      */
@@ -95,9 +100,13 @@
     }
 
     /**
-     * Remembers the map so that showMarker can add to it later.
-     */
-    suspend fun getMap(): GoogleMap = getMap(R.id.map).also { googleMap = it }
+     * Remembers the map so that showMarker can add to it later, and places the marker if one was
+     * already asked for.
+     */
+    suspend fun getMap(): GoogleMap = getMap(R.id.map).also { map ->
+        googleMap = map
+        markerLocation?.let { showMarker(it) }
+    }
 
     fun setDarkUI(dark: Boolean) {
         listOf(settingsSlideView, forecastSlideView, graphSlideView).forEach { it.setDarkUI(dark) }
@@ -168,13 +177,15 @@
     }
 
     fun showMarker(location: LatLng) {
-        // Removing first keeps at most one marker on the map. If getMap has not run yet, addMarker
-        // is not called and marker stays null.
+        markerLocation = location
+        // Removing first keeps at most one marker on the map. If the map is not ready yet, addMarker
+        // is not called and marker stays null until getMap calls this again.
         marker?.remove()
         marker = googleMap?.addMarker(MarkerOptions().position(location.gms))
     }
 
     fun hideMarker() {
+        markerLocation = null
         marker?.remove()
         marker = null
     }
